The native-library install path in the multidex installer is one long method that mixes four jobs: turning files into their parent directories, merging new directories into `nativeLibraryDirectories` under the lock, folding collected IOExceptions into one `DexInstallException`, and appending path elements. It also nests the whole body inside an `else` after an early return, and re-declares the lock as a local. That makes the locking rules and the order of steps hard to check when reading or changing it. The method should read as a short sequence of named steps, with exactly the same behaviour.

Today `installNativeLibraryPaths` starts by storing `LoaderLock.class` in a local called `lock`. It then tests `paths.isEmpty()` and returns, but wraps everything else in an `else` block. Inside that block it walks the set with an explicit `Iterator` to collect parent directories into a `HashSet`. It then reads `nativeLibraryDirectories` through a `FieldAccessor` and, under the lock, replaces it with a copy that has the new directories appended. It builds path elements, turns any collected IOExceptions into a single `DexInstallException`, and finally appends the elements to `nativeLibraryPathElements` under the lock again.

None of this is wrong, but the shape works against the reader. The `else` after a bare `return` pushes the real work one level deeper for no reason. The iterator loop takes three temporaries to do one thing per file. The exception folding is a self-contained block with an index loop, sitting in the middle of the install sequence. The lock, which two separate blocks must share for the comments about interleaving to hold, is a local that each block has to find by name. The most important detail is that `dirs` is mutated inside the first synchronized block and then used to make elements. That detail is easy to miss in a fifty-line method.

I want the public method to read as: bail out on empty input, collect directories, merge the new ones into the directory list, make elements, fail on errors, append elements. Each non-trivial step becomes a private static helper with a name that says what it does. The lock becomes a `private static final Object LOCK = LoaderLock.class` on the class, and the comment explaining why that monitor is used moves with it. Both synchronized blocks then visibly use the same object.

One alternative is to leave the steps inline and only flatten the `else`. That fixes the nesting but leaves the exception block and the mutation of `dirs` buried. Another is to have the directory-merging helper return a new set of only the added directories instead of mutating `dirs` in place. That is arguably cleaner, but it changes which object the later `new ArrayList(dirs)` sees. I would then have to argue that the results match. I keep the in-place `removeAll` instead and make the helper's comment state plainly that it narrows `dirs` to the directories that were not yet present. The behaviour stays identical and is now documented at the point where it happens.

The parent-directory helper replaces the `Iterator` loop with a for-each over the raw `Set`. It casts each entry to `File` exactly where the old code did. A non-`File` entry still fails with a `ClassCastException`, and a file without a parent still adds `null` to the set, as before. With that loop gone, `java.util.Iterator` is no longer used, so its import goes. `HashSet`, `Collection`, `ArrayList`, `Arrays`, `List` and `IOException` are all still used by the method or the helpers.

The exception helper takes the list, returns early if it is empty, and otherwise builds `DexInstallException("Error in makePathElements")`. It attaches each entry with `addSuppressed`, casting to `IOException` as before, and throws. Iterating with for-each over a `List` visits entries in index order, so the suppressed exceptions keep their order. The original method throws this exception without declaring it, so it is unchecked. The helper can throw it the same way without a `throws` clause. It is still called before `nativeLibraryPathElements` is touched, so a failure still leaves the element list alone, and the comment saying so stays with the call.

The order of side effects has to stay put. The old code calls `DexInstallerApi21.getPathList` first and then `ReflectionHelper.getFieldAccessor` outside the lock, before entering it. In the new shape the public method calls `getPathList` and then passes `pathList` into the merging helper. The helper obtains the accessor before its `synchronized (LOCK)` block. The reflective lookups happen in the same order and outside the monitor, and the read-copy-append-set sequence remains one atomic step under the lock.

Here is an example. Take paths `{/a/x.so, /a/y.so, /b/z.so}` and an existing `nativeLibraryDirectories` of `[/a]`. Under the current lines, `dirs` becomes `{/a, /b}`. The lock block removes `/a`, leaving `{/b}`, and the field becomes `[/a, /b]`. `makePathElements` receives `[/b]`. Under the new lines, `collectParentDirectories` returns `{/a, /b}`. The merging helper narrows it to `{/b}` and sets the field to `[/a, /b]`, and `makePathElements` again receives `[/b]`. With an empty `paths`, both versions return before calling `getPathList`, so no reflection happens at all.

A second example covers the error path. Suppose `makePathElements` reports two IOExceptions, e1 then e2. The old index loop adds them as suppressed in that order and throws. The new helper does the same, and in both versions `nativeLibraryDirectories` has already been updated while `nativeLibraryPathElements` has not. That partial state is pre-existing behaviour that the refactor keeps deliberately rather than silently changing.

Public names and signatures (`installZip`, `installNativeLibraryPaths`, `installDex`, `installSecondaryDexes`) stay as they are, so anything calling them keeps working. The helpers are private, and the class-level comment about both list updates holding the LoaderLock monitor remains true. A test should pin down four things with a fake path list. Duplicate parents collapse to one directory. Directories already present are neither re-added nor turned into elements. Existing order is kept with new ones appended. When the element maker reports exceptions, a `DexInstallException` carries them as suppressed in order and the element list stays untouched.

@@ -16,66 +16,39 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 final class MultiDexInstaller implements DexInstaller {
+
+    // Synchronizing on the LoaderLock class object stops each read-modify-write of the
+    // reflected lists from interleaving with other code that holds the same monitor.
+    private static final Object LOCK = LoaderLock.class;
 
     public static boolean installZip(ClassLoader classLoader, File fileDir, File outputDir, boolean hasZip, String prefix) {
         return DexInstallerApi21.installDex(classLoader, fileDir, outputDir, hasZip, new PathElementsMakerWithFile(), "zip", new ReflectiveOptimizedChecker());
     }
 
     public static void installNativeLibraryPaths(ClassLoader classLoader, Set paths, PathElementsMaker impl) {
-        // Synchronizing on the LoaderLock class object stops each read-modify-write of the
-        // reflected lists from interleaving with other code that holds the same monitor.
-        Object lock = LoaderLock.class;
         if (paths.isEmpty()) {
             return;
-        } else {
-            // The set merges files in the same directory into one entry; for example, /a/x.so and
-            // /a/y.so both give /a.
-            Set dirs = new HashSet();
-            Iterator it = paths.iterator();
-            while (it.hasNext()) {
-                File file = (File) it.next();
-                File dir = file.getParentFile();
-                dirs.add(dir);
-            }
-            Object pathList = DexInstallerApi21.getPathList(classLoader);
-            FieldAccessor dirFieldAccessor = ReflectionHelper.getFieldAccessor(pathList, "nativeLibraryDirectories", List.class);
-            synchronized (lock) {
-                // Copies the current list and removes the directories already in it from dirs, so
-                // only new ones are appended and turned into elements later. The existing order is
-                // kept, and the copy replaces the field.
-                List directories = new ArrayList((Collection) dirFieldAccessor.get());
-                dirs.removeAll(directories);
-                directories.addAll(dirs);
-                dirFieldAccessor.set(directories);
-            }
+        }
+        Set dirs = collectParentDirectories(paths);
+        Object pathList = DexInstallerApi21.getPathList(classLoader);
+        addNewNativeLibraryDirectories(pathList, dirs);
 
-            List exceptions = new ArrayList();
-            // dirs now holds only the newly added directories, so elements are made just for
-            // those, with null as the optimized directory.
-            Object[] elements = impl.makePathElements(pathList, new ArrayList(dirs), null, exceptions);
-            // Any IOExceptions collected by makePathElements stop the install before
-            // nativeLibraryPathElements is touched; each one is attached as a suppressed exception
-            // of a single DexInstallException.
-            if (!exceptions.isEmpty()) {
-                DexInstallException exception = new DexInstallException("Error in makePathElements");
-                int size = exceptions.size();
-                for (int index = 0; index < size; index++) {
-                    IOException element = (IOException) exceptions.get(index);
-                    exception.addSuppressed(element);
-                }
-                throw exception;
-            }
-            synchronized (lock) {
-                // Appends the new elements while holding the same lock used for the directory
-                // update.
-                ReflectionHelper.getField(pathList, "nativeLibraryPathElements", Object.class).addElements(Arrays.asList(elements));
-            }
-        } 
+        List exceptions = new ArrayList();
+        // dirs now holds only the newly added directories, so elements are made just for
+        // those, with null as the optimized directory.
+        Object[] elements = impl.makePathElements(pathList, new ArrayList(dirs), null, exceptions);
+        // Any IOExceptions collected by makePathElements stop the install before
+        // nativeLibraryPathElements is touched.
+        throwIfMakePathElementsFailed(exceptions);
+        synchronized (LOCK) {
+            // Appends the new elements while holding the same lock used for the directory
+            // update.
+            ReflectionHelper.getField(pathList, "nativeLibraryPathElements", Object.class).addElements(Arrays.asList(elements));
+        }
     }
 
     @Override
@@ -87,4 +60,40 @@
     public final void installSecondaryDexes(ClassLoader classLoader, Set paths) {
         installNativeLibraryPaths(classLoader, paths, new PathElementsMakerV2());
     }
+
+    private static Set collectParentDirectories(Set paths) {
+        // The set merges files in the same directory into one entry; for example, /a/x.so and
+        // /a/y.so both give /a.
+        Set dirs = new HashSet();
+        for (Object path : paths) {
+            dirs.add(((File) path).getParentFile());
+        }
+        return dirs;
+    }
+
+    private static void addNewNativeLibraryDirectories(Object pathList, Set dirs) {
+        FieldAccessor dirFieldAccessor = ReflectionHelper.getFieldAccessor(pathList, "nativeLibraryDirectories", List.class);
+        synchronized (LOCK) {
+            // Copies the current list and removes the directories already in it from dirs, so
+            // dirs is left holding only the new ones, which are appended here and turned into
+            // elements by the caller. The existing order is kept, and the copy replaces the field.
+            List directories = new ArrayList((Collection) dirFieldAccessor.get());
+            dirs.removeAll(directories);
+            directories.addAll(dirs);
+            dirFieldAccessor.set(directories);
+        }
+    }
+
+    private static void throwIfMakePathElementsFailed(List exceptions) {
+        if (exceptions.isEmpty()) {
+            return;
+        }
+        // Each collected IOException is attached, in order, as a suppressed exception of a
+        // single DexInstallException.
+        DexInstallException exception = new DexInstallException("Error in makePathElements");
+        for (Object element : exceptions) {
+            exception.addSuppressed((IOException) element);
+        }
+        throw exception;
+    }
 }
